When a binding class cannot be found, the two by-name loaders in ClassLiterals throw a NoClassDefFoundError that has no message. Its getMessage() is null, and the error's own line in a trace just reads "java.lang.NoClassDefFoundError". The class name only turns up further down, in the wrapped cause. These errors surface from the static initializers of the schema binding interfaces, so a bare error is hard to trace back to the missing class. The error should name the class it failed to load, and both loaders should keep failing in exactly the same way.

ClassLiterals has two static helpers, loadClass and classForName. Both call Class.forName on the name they are given. Both catch ClassNotFoundException and rethrow it as an unchecked NoClassDefFoundError, with the checked exception attached through initCause. The binding interfaces rely on this. In AssemblyType, DatasetType and ProjectType the SchemaType constant is built from an expression that tests a ClassLiterals field for null, fills it through ClassLiterals.loadClass, and then asks the resulting Class for its class loader. Because the loader throws an unchecked error, these initializers need no try block.

The weak spot is the error itself. Both helpers build it with the no-argument constructor, new NoClassDefFoundError(), so the error has no detail message. Suppose someone calls loadClass with "uk.ac.ebi.ena.sra.xml.Missing" today. The result is a NoClassDefFoundError whose getMessage() returns null and whose toString() is just the class name of the error. The missing name is only reachable through getCause().

That matters more than usual here. The error is raised inside a static initializer, and because it is already an Error the JVM passes it on as it is instead of wrapping it in an ExceptionInInitializerError. Any later access to the same binding interface then fails again with a further NoClassDefFoundError that mentions the interface, not the class that was actually missing. Someone reading a log, or a caller that only looks at getMessage(), gets no direct hint of what failed to load.

What I want is for the error's own message to carry the class name that was asked for. With the same input, getMessage() should then return "uk.ac.ebi.ena.sra.xml.Missing". The top line of the trace would read "java.lang.NoClassDefFoundError: uk.ac.ebi.ena.sra.xml.Missing", and the ClassNotFoundException should still be the cause. Using the plain requested name as the message follows how NoClassDefFoundError usually describes itself, which is by naming the class. It also avoids inventing a wording that someone might later try to parse.

The message constructor and initCause work together without trouble. A Throwable built with only a String has no cause yet, so initCause succeeds. The explicit cast to NoClassDefFoundError still has to stay, because initCause is declared to return Throwable. The existing comment already explains the cast, and I keep that explanation.

The second part concerns the duplication. classForName is a line-for-line copy of loadClass under other parameter names, and its comment already promises that it converts a missing class "in the same way". If I only fix the message in loadClass, the two quietly diverge. If I fix it in both copies, the next change has to be made twice again. So classForName should simply delegate to loadClass. Callers of classForName then get the same successful results, the same error type and cause, and now the same message, and the promise in its comment holds by construction.

I considered a small private helper that builds the error and is called from both catch blocks. Once classForName delegates there is only one catch block left, so a helper would add a name without removing anything. I also considered a fallback to the thread context class loader when Class.forName misses. The binding classes sit in the same package as ClassLiterals and are loaded beside it, so that would change resolution behaviour for no visible gain. The header comment and the loadClass comment both describe resolution through the loader that defined ClassLiterals, and that stays as it is.

Several things stay exactly as they are. Successful lookups still return whatever Class.forName(name) returns, with the same defining loader and the same initialization. The error type is still NoClassDefFoundError, so no caller needs a try block, and the cause is still the original ClassNotFoundException. A null name still makes Class.forName throw a NullPointerException before the catch is reached, just as it does now. None of the cached fields, their names, or how the binding interfaces read and fill them change. Every expression in the binding interfaces still compiles and gets the same Class back.

The comments need updating where they become wrong or incomplete. The file header says the loaders "turn a missing class into an error", which should now say that the error names the class. The loadClass comment should mention the message next to the cause. The classForName comment should say that it delegates, rather than implying a separate implementation.

A test should pin down three things for a name that does not exist, through both entry points. The thrown error is a NoClassDefFoundError. Its getMessage() equals the requested name exactly. Its getCause() is a ClassNotFoundException. A second test should load an existing class such as java.lang.String through both helpers and check that the same Class instance comes back, which confirms that the delegation is transparent.

@@ -1,7 +1,7 @@
 /*
  * Holds Class references that binding interfaces fill on first use, so their SchemaType lookups
  * can reach the class loader of the binding classes, together with by-name loaders that turn a
- * missing class into an error.
+ * missing class into an error that names the class.
  */
 package uk.ac.ebi.ena.sra.xml;
 
@@ -26,9 +26,10 @@
 
     /**
      * Uses Class.forName, which resolves through the loader that defined ClassLiterals. A
-     * ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError with the original
-     * exception as its cause, so static initializers need no try block. The cast is needed because
-     * initCause returns Throwable.
+     * ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError whose message is the
+     * requested class name and whose cause is the original exception, so static initializers need
+     * no try block and the failing class can be read straight from the error. The cast is needed
+     * because initCause returns Throwable.
      */
     static Class loadClass( String className )
     {
@@ -38,24 +39,17 @@
         }
         catch( ClassNotFoundException ex )
         {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( ex );
+            throw (NoClassDefFoundError) new NoClassDefFoundError( className ).initCause( ex );
         }
     }
 
     /**
-     * Loads by name and converts a missing class into NoClassDefFoundError in the same way.
+     * Loads by name through loadClass, so a missing class becomes the same NoClassDefFoundError,
+     * carrying the requested name as its message and the original exception as its cause.
      */
     static Class classForName( String s )
     {
-
-        try
-        {
-            return Class.forName( s );
-        }
-        catch( ClassNotFoundException e )
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
-        }
+        return loadClass( s );
     }
 
     static Class checklistTypeClass;
